The client library's start and stop are fragile whenever something goes wrong. If stopping the network client throws, the core library keeps running and the singleton stays set, so the app can never start the library again. A failed start can lose its original exception when cleanup also throws. It may also shut down a core library it never started. Start and stop are not coordinated between threads, and a failed listener attachment leaves a half-started library behind.

Teardown should always finish, report every failure and leave the library restartable. A start that fails should undo only what it started.

Today `startup(Context, Driver, ApplicationPath)` publishes a new instance and runs `initializeInstance` on it. If that throws, the catch asks `AgisMediaCoreLibrary.getInstance()` whether the core library is running, shuts it down if so, clears `instance` and rethrows. `shutdown()` calls `networkClient.shutdown()`, nulls the client and model, calls `AgisMediaCoreLibrary.shutdown()` and finally clears `instance`. Each of these steps runs in a straight line with nothing protecting the ones after it.

The most serious gap is in `shutdown()`. If `networkClient.shutdown()` throws, say an `IllegalStateException`, the core library is never stopped and `instance` is never cleared. From then on `getInstance()` keeps returning a half-dead object. Any later `startup()` fails in `verifyIsNotInitialized` with "startup() has already been called". The only way forward is to call `shutdown()` again and hope the client behaves the second time. The application checks `getInstance() == null` to decide whether the library is running, so it would believe the library is still up.

The failure path of `startup()` has the same shape. If `initializeLogProperties` throws an `IOException` and `AgisMediaCoreLibrary.shutdown()` then throws as well, the core library's exception replaces the `IOException`. `instance = null` is never reached, so the singleton again blocks every retry, which defeats the stated intent that `startup()` can be tried again. That catch also decides what to release by asking the core library whether it is running, not by knowing whether this instance started it. If `AgisMediaCoreLibrary.startup()` throws because a core library is already running, which is probably how it guards itself given the pattern this class follows, the rollback shuts down a core library that belongs to someone else.

The listener overload has a smaller hole. Once the inner `startup()` has returned, a failing `addListener` leaves a fully running client and core library behind. The caller only sees an exception and has no reason to think anything is still running. Nothing coordinates threads either. A `shutdown()` on one thread can interleave with a `startup()` on another, or land between the inner `startup()` and `addListener`. `instance` is a plain static read by `getInstance()` from fragments on the main thread.

I want one teardown routine shared by both paths. It stops the network client if there is one, then the core library if this instance started it. It runs every step even when an earlier one throws. It returns the first failure with later ones attached via `addSuppressed`, or null. The helper is `releaseResources()`, with a small `addFailure` to chain suppressed exceptions. To know what this instance started, `startupCoreLibrary()` sets a new `coreLibraryStarted` flag after `AgisMediaCoreLibrary.startup()` returns. The teardown clears the flag before it attempts the core shutdown, so a second teardown never stops the core library twice. After a successful start the flag is always true, so `shutdown()` still calls `AgisMediaCoreLibrary.shutdown()` exactly as it does now.

One alternative is to keep asking `AgisMediaCoreLibrary.getInstance()`, as the present catch does. That is the source of the ownership problem, so I drop it. The one case the flag handles differently is a core startup that fails after partly starting. The core library probably rolls itself back in that case, following the same publish-then-initialize pattern this class uses, but that is worth checking. Another alternative is wrapping each step in its own try/finally inline in `shutdown()` and in the catch. That would duplicate the logic and still leave two places to keep in step, whereas a single routine keeps the order (client before core) in one spot.

In `shutdown()` the client is still shut down before its field is nulled, so `getNetworkClient()` still returns the client while it stops, as today. The model is cleared afterwards, and `instance` is cleared unconditionally once `releaseResources()` returns. Because that routine catches everything, nothing can skip the clearing. The collected failure is then rethrown. `shutdown()` declares no checked exceptions, and both steps probably throw only unchecked ones, so `rethrowUnchecked` rethrows `RuntimeException` and `Error` as they are. It wraps anything else in an `IllegalStateException` rather than swallowing it.

For the start path, `abandonStartup(created, t)` releases the instance's resources, attaches any cleanup failure to `t` as suppressed, and clears `instance`. The caller then does `throw t`. Passing `t` to a method does not stop it being effectively final, so the precise rethrow still lets `startup` declare only `IOException`. The listener overload uses the same helper around `addListener`. Its try block can only throw what that call declares, and the method already compiled with `IOException, SQLException`, so the rethrow stays legal there too. Note the "Starting" log line is emitted by the inner `startup()` before `addListener` runs. A rollback after a failing attachment therefore follows that message; I accept that rather than move the log, which would change when it appears for everyone.

Thread coordination uses a private static lock object held by both `startup` overloads and by `shutdown()`. Java monitors are reentrant, so the listener overload can hold it across the inner `startup()` and `addListener`. That closes the window where another thread could shut the fresh instance down before the listener is attached. The driver lookup stays outside the lock and before the inner call, so a missing SQLite driver still produces `SQLException` before any `IllegalStateException`, as now. `instance` becomes `volatile`, which is a compatible change for the `protected static` field. `getInstance()` stays lock-free, and callers that read it in field initializers keep getting the same object. It remains non-null during `initializeInstance`, as its comment promises.

Shared teardown creates one hazard that has to be closed. A caller may keep a reference to an old instance and call `shutdown()` on it after a restart. Today that gets past `verifyIsInitialized`, because `instance` is non-null, and fails with a `NullPointerException` on the nulled `networkClient` before touching anything. With the new routine the null client would simply be skipped, and the line that clears `instance` would then wipe out the live instance. So `verifyIsInitialized` also checks that `instance == this`, throwing an `IllegalStateException` saying the instance has already been shut down. The existing "startup() has not been called" message for a null `instance` stays as it is.

Two examples make the difference concrete. First, suppose `networkClient.shutdown()` throws `IllegalStateException("busy")`. Today the core library stays running, `getInstance()` stays non-null and the next `startup()` throws "startup() has already been called". With the change, the core library is still shut down, `getInstance()` returns null, and `shutdown()` throws the "busy" exception (with any core failure attached as suppressed). The next `startup()` proceeds normally.

Second, suppose `applicationPath.createLogFolder()` throws an `IOException` during start and `AgisMediaCoreLibrary.shutdown()` throws a `RuntimeException` during rollback. Today the caller receives the `RuntimeException`, the `IOException` is lost and `instance` stays set. With the change the caller receives the `IOException` with the `RuntimeException` as suppressed, and `getInstance()` is null.

The header comment, the `instance` field comment, the `shutdown()` Javadoc and the note in `initializeInstance` about what the catch does all describe the old behaviour, so I rewrite them. Tests should cover several cases: a network client whose `shutdown()` throws still leads to the core library being shut down, a null `getInstance()` and a successful restart. A start failure whose cleanup also throws surfaces the original exception with a suppressed one. A core library that was already running when `startup()` fails is left running. A failing `addListener` leaves nothing running. Calling `shutdown()` on a stale instance throws `IllegalStateException` and leaves the current instance untouched.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide client instance that starts the core library, loads logging settings from
  * the application folder, builds a client model and a socket network client, and tears them down
- * again. startup() refuses to run while an instance exists, publishes a new instance and runs
- * initializeInstance on it. If that throws, it shuts the core library down when it is running,
- * clears the instance and rethrows, so startup() can be tried again. The listener overload first
- * looks up a SQLite JDBC driver and attaches the listener only after the client is built.
- * shutdown() is valid only after startup(); it stops the network client before the core library
- * and clears the singleton.
+ * again. startup() and shutdown() run under one lock, so they never interleave. startup() refuses
+ * to run while an instance exists, publishes a new instance and runs initializeInstance on it. If
+ * that throws, it releases what this instance has started, clears the instance and rethrows, so
+ * startup() can be tried again; failures while releasing are attached as suppressed exceptions.
+ * The listener overload first looks up a SQLite JDBC driver and attaches the listener only after
+ * the client is built, rolling the start back the same way when attaching fails. shutdown() is
+ * valid only on the current instance; it stops the network client before the core library, runs
+ * both steps even when the first throws, always clears the singleton and then rethrows the first
+ * failure.
  */
 package com.cyvavia.media.android;
 
@@ -41,9 +44,15 @@
 
 	/**
 	 * Set by startup() and cleared by shutdown() or by a failed startup(), so getInstance()
-	 * returns null outside that window.
-	 */
-	protected static AgisMediaClientLibrary instance = null;
+	 * returns null outside that window. Volatile because getInstance() reads it without the lock.
+	 */
+	protected static volatile AgisMediaClientLibrary instance = null;
+
+	/**
+	 * Guards startup() and shutdown() so that publishing, initializing, rolling back and clearing
+	 * the instance never interleave between threads.
+	 */
+	private static final Object lifecycleLock = new Object();
 
 	public static AgisMediaClientLibrary getInstance()
 	{
@@ -56,28 +65,29 @@
 	 */
 	public static void startup(Context applicationContext, Driver driver, ApplicationPath applicationPath) throws IOException
 	{
-		verifyIsNotInitialized();
-
-
-
-		// Published before initialization, so getInstance() is already non-null while
-		// initializeInstance runs.
-		instance = new AgisMediaClientLibrary();
-		try {
-			instance.initializeInstance(applicationContext, driver, applicationPath);
-		} catch(Throwable t) {
-			// The core library may already be started, so it is shut down for the next startup().
-			if(AgisMediaCoreLibrary.getInstance() != null) {
-				AgisMediaCoreLibrary.shutdown();
+		synchronized(lifecycleLock) {
+			verifyIsNotInitialized();
+
+
+
+			// Published before initialization, so getInstance() is already non-null while
+			// initializeInstance runs.
+			AgisMediaClientLibrary created = new AgisMediaClientLibrary();
+			instance = created;
+			try {
+				created.initializeInstance(applicationContext, driver, applicationPath);
+			} catch(Throwable t) {
+				// Only what this instance started is released, so a core library that was already
+				// running before this call is left alone.
+				abandonStartup(created, t);
+				// Precise rethrow: only IOException or unchecked throwables can reach here, which is
+				// why the method declares just IOException.
+				throw t;
 			}
-			instance = null;
-			// Precise rethrow: only IOException or unchecked throwables can reach here, which is
-			// why the method declares just IOException.
-			throw t;
-		}
-
-		String currentVersion = AarVersion.CURRENT.toString();
-		logger.info("Starting " + AgisMediaClientLibrary.class.getSimpleName() + " ARR Version: " + currentVersion);
+
+			String currentVersion = AarVersion.CURRENT.toString();
+			logger.info("Starting " + AgisMediaClientLibrary.class.getSimpleName() + " ARR Version: " + currentVersion);
+		}
 	}
 
 	/**
@@ -87,15 +97,40 @@
 	public static void startup(Context applicationContext, NetworkClientListener listener, ApplicationPath applicationPath) throws IOException, SQLException
 	{
 		Driver driver = DriverManager.getDriver("jdbc:sqlite:");
-		startup(applicationContext, driver, applicationPath);
-		// Reached only when startup() returned normally, so instance and its networkClient are
-		// set.
-		instance.networkClient.addListener(listener);
+		synchronized(lifecycleLock) {
+			startup(applicationContext, driver, applicationPath);
+			// Reached only when startup() returned normally, and the lock is still held, so
+			// instance and its networkClient are set and cannot be shut down in between.
+			AgisMediaClientLibrary created = instance;
+			try {
+				created.networkClient.addListener(listener);
+			} catch(Throwable t) {
+				// The caller sees a failed start, so nothing started by this call stays running.
+				abandonStartup(created, t);
+				throw t;
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a start that failed with cause: releases what created has started, attaches any
+	 * failure from that to cause as suppressed, and clears the instance. The caller rethrows cause.
+	 */
+	private static void abandonStartup(AgisMediaClientLibrary created, Throwable cause)
+	{
+		Throwable cleanupFailure = created.releaseResources();
+		if(cleanupFailure != null && cleanupFailure != cause) {
+			cause.addSuppressed(cleanupFailure);
+		}
+		instance = null;
 	}
 
 	private void startupCoreLibrary()
 	{
 		AgisMediaCoreLibrary.startup();
+		// Set only once startup() returned, so a rollback never shuts down a core library that
+		// this instance did not start.
+		coreLibraryStarted = true;
 	}
 
 	private void verifyIsInitialized()
@@ -103,6 +138,9 @@
 		if(instance == null) {
 			throw new IllegalStateException(AgisMediaClientLibrary.class.getSimpleName() + ".startup() has not been called");
 		}
+		if(instance != this) {
+			throw new IllegalStateException(AgisMediaClientLibrary.class.getSimpleName() + " instance has already been shut down");
+		}
 	}
 
 	private static void verifyIsNotInitialized()
@@ -163,6 +201,14 @@
 
 
 	/**
+	 * True from the moment this instance has started the core library until it has tried to shut
+	 * it down again.
+	 */
+	protected boolean coreLibraryStarted = false;
+
+
+
+	/**
 	 * Order matters: applicationPath must be set before initializeLogProperties uses it, and the
 	 * core library starts before the model and client are built.
 	 */
@@ -174,8 +220,8 @@
 
 		startupCoreLibrary();
 
-		// A failure from here on lands in startup()'s catch, which shuts down the core library
-		// started just above.
+		// A failure from here on lands in startup()'s catch, which releases the core library
+		// started just above together with anything else this instance has built.
 		initializeLogProperties();
 
 		this.model = new ClientModel(platformRunner);
@@ -206,19 +252,73 @@
 	}
 
 	/**
-	 * Throws IllegalStateException without an instance; clearing instance at the end lets
-	 * startup() be called again.
+	 * Throws IllegalStateException without an instance or when called on an instance that is no
+	 * longer the current one. The instance is cleared even when a step fails, so startup() can
+	 * always be called again; the first failure is rethrown afterwards.
 	 */
 	public void shutdown()
 	{
-		verifyIsInitialized();
-
-		networkClient.shutdown();
-		networkClient = null;
+		synchronized(lifecycleLock) {
+			verifyIsInitialized();
+
+			Throwable failure = releaseResources();
+
+			instance = null;
+
+			rethrowUnchecked(failure);
+		}
+	}
+
+	/**
+	 * Stops whatever this instance has started, in the order shutdown() uses: the network client
+	 * first, then the core library. Every step runs even when an earlier one throws; the first
+	 * failure is returned with the later ones attached as suppressed, or null when all succeeded.
+	 */
+	protected Throwable releaseResources()
+	{
+		Throwable failure = null;
+
+		if(networkClient != null) {
+			try {
+				networkClient.shutdown();
+			} catch(Throwable t) {
+				failure = t;
+			}
+			networkClient = null;
+		}
 		model = null;
 
-		AgisMediaCoreLibrary.shutdown();
-
-		instance = null;
+		if(coreLibraryStarted) {
+			coreLibraryStarted = false;
+			try {
+				AgisMediaCoreLibrary.shutdown();
+			} catch(Throwable t) {
+				failure = addFailure(failure, t);
+			}
+		}
+
+		return failure;
+	}
+
+	private static Throwable addFailure(Throwable first, Throwable next)
+	{
+		if(first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void rethrowUnchecked(Throwable failure)
+	{
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if(failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if(failure != null) {
+			throw new IllegalStateException(failure);
+		}
 	}
 }
